Calling start on the remote-control controller while the service is already running starts a second service instance. The first subscription is overwritten and lost, so a later stop only ends the newer one, and the older one keeps running and delivering key events. Stop also leaves the old handle in place, and other components have no way to ask whether the remote-control service is currently active. Repeated starts should not create extra instances. Stop should fully forget the stopped service. Callers should be able to check whether the service is running, for example before they decide to restart it.

Today start checks only the remote-control setting. When the setting is on, it loads the service through loadService, maps it through ServiceStartFunction.create(this, context) and assigns the result to the subscription field. It never looks at what the field already holds. If a Disposable from an earlier start is still live, the assignment drops the only reference to it. Nothing can dispose it after that, because stop only applies ServiceStopAction to whatever the field holds at the time.

Take a concrete case: the setting is on, start is called twice and then stop is called once. Under the present lines the first call stores Disposable A and the second stores Disposable B over it. Stop then runs ServiceStopAction on B only. A stays subscribed, and because key events from the service flow into dispatchKeyEvent for this controller, the first service instance probably keeps pushing events into the web view after the app believes remote control is off. With the new lines, the second start sees that A is still active, logs that the service is already running and returns. Stop then disposes A, and nothing is left running.

There is a second, smaller gap in stop. After it runs, the field still holds the disposed Disposable. That is harmless for disposal itself, but the field no longer means "a start succeeded". It also means the controller cannot tell a stopped service from a running one without looking inside the Disposable. I want stop to reset the field to Optional.empty() after applying ServiceStopAction. The field comment then reads true in a stronger sense: the field is empty until a start succeeds and is emptied again by stop, and stop still does nothing while it is empty.

For the query I add a public isRunning method. It returns true only when the field is present and the Disposable in it is not disposed. Checking isDisposed, and not just presence, matters for the case where the service's stream ends by itself. In RxJava 2 a subscription that completes or errors probably reports itself as disposed. In that case a later start should be allowed to bring the service up again rather than being refused because an old, finished handle is still stored. I write the check with isPresent and get rather than a lambda, because the file consistently passes small factory-made function objects such as ServiceStartFunction.create and WebViewEventSender.create instead of inline lambdas, and I keep to that style.

I considered making start call stop first whenever something is present, which would make start behave like restart. I reject that because restart already exists for exactly that purpose, and silently tearing down a working service on a duplicate start would drop the connection for no reason. Refusing the duplicate start keeps the running instance intact, matches what a lifecycle component usually expects from repeated start calls, and leaves restart as the explicit way to cycle the service.

The isRunning check goes at the very top of start, before the setting check. If the service is running, start returns without touching the field, whatever the setting says. This agrees with the existing comment that the field is left unchanged when the setting is off. In both early-exit paths the field stays as it is. When the setting is on and nothing is running, the flow is as before: log "Starting remote control service...", load and map. I also add a debug log when the mapped Optional comes back empty. loadService already logs the exception, but a short note that the service is not available makes it clear in the log that start ended with nothing running, which is the state isRunning will then report.

Restart needs no code change but now behaves better. It calls stop, which disposes the handle and empties the field, so isRunning is false when start runs. Start then proceeds to the setting check as before. Without the reset in stop, a handle that ServiceStopAction had disposed would still pass the check anyway, since isDisposed would be true. Still, emptying the field keeps the two notions, "stopped" and "never started", the same from the outside, and the reset is cheap.

There are some edge cases. If the setting is off and the service was started earlier, start still does not stop it. That was true before, and changing it is outside this task; restart or stop remain the way to end it. If loadService fails, the field becomes empty exactly as today, isRunning reports false, and a later start tries again. Calling stop twice is still harmless: the second call finds an empty field and applies nothing. Nothing changes in dispatchKeyEvent, sendEventToWebView or onUnsubscribed, and the ServiceStartFunction.create signature its caller relies on stays untouched.

Apart from the new method, two changes are visible to callers. A second start while running no longer creates a second instance, and stop now leaves the controller in the not-running state. The class header comment describes start, stop and restart, so I update it to mention that a start while running does nothing, that stop forgets the Disposable, and that isRunning exists. Otherwise the header would no longer describe the class accurately.

A test should pin down the following. With the setting on and a service class that can be loaded, two starts followed by one stop leave isRunning false and dispose the only subscription that was created, and ServiceStartFunction is applied once, not twice. After stop, isRunning is false and a new start creates a fresh subscription. When the setting is off, start leaves isRunning false. A Disposable that has been disposed outside the controller makes isRunning false and lets start run again.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the remote-control service as an app lifecycle component, gated by the
  * remote-control setting. start loads the service class by reflection, starts it through
- * ServiceStartFunction and keeps the resulting Disposable. stop disposes that Disposable, and
- * restart runs stop and then start. Key events from the service reach the current web view through
+ * ServiceStartFunction and keeps the resulting Disposable; a start while the service is already
+ * running does nothing, so a second instance is never started. stop disposes that Disposable and
+ * forgets it, and restart runs stop and then start. isRunning tells whether a started service is
+ * still active. Key events from the service reach the current web view through
  * dispatchKeyEvent and sendEventToWebView.
  */
 package com.telvovia.stbemu.services;
@@ -28,7 +30,8 @@
     @Inject
     protected WebViewHolder webViewHolder;
     /**
-     * Stays empty until a start succeeds; stop does nothing while it is empty.
+     * Stays empty until a start succeeds and is emptied again by stop; stop does nothing while it
+     * is empty.
      */
     private Optional<Disposable> subscription = Optional.empty();
 
@@ -62,11 +65,18 @@
 
     @Override
     public void start(final Context context) {
+        if (isRunning()) {
+            Timber.d("Remote control service is already running");
+            return;
+        }
         // When the setting is off, the subscription field is left unchanged.
         if (AppSetup.getInstance().getSettings().isRemoteControlEnabled()) {
             Timber.d("Starting remote control service...");
             this.subscription = loadService()
                     .map(ServiceStartFunction.create(this, context));
+            if (!this.subscription.isPresent()) {
+                Timber.d("Remote control service is not available");
+            }
         }
     }
 
@@ -90,5 +100,14 @@
     public void stop() {
         Timber.d("Stopping remote control service if any...");
         this.subscription.ifPresent(ServiceStopAction.getInstance());
+        this.subscription = Optional.empty();
+    }
+
+    /**
+     * Tells whether a started remote control service is still active, that is, whether a start
+     * succeeded and the subscription has been neither stopped nor disposed since.
+     */
+    public boolean isRunning() {
+        return subscription.isPresent() && !subscription.get().isDisposed();
     }
 }
